The dialog that sets up Telegram sending and the SMS fallback gets only a single true/false answer on whether its settings are complete. When the answer is false, the dialog cannot tell the pilot why: no channel is on, no Telegram task is chosen, there are no phone numbers, or the SMS text is empty.

Let a dialog ask which of these are outstanding, all of them at once, so that it can show a useful hint. The true/false answer must stay consistent with that information and keep its present result for every combination of settings.

Branch 3 of `invoke()` works out three booleans, `anyEnabled`, `telegramReady` and `smsReady`, and returns their conjunction. The details are known at that point, but they are local variables and are lost on return. `smsReady` even merges two separate causes, an empty `smsPhoneNumbers` list and an empty `selectedSMSMessageContent`, into one value. A caller that receives false can only disable something. To explain the reason, it would have to repeat these conditions itself.

I want the reasons to be the primary result and the Boolean to follow from them. A new `missingSetup()` function returns a list of `MissingSetup` values, and branch 3 returns `missing.isEmpty()`. With that, the flag and the explanation cannot drift apart. If I kept the three booleans in `invoke()` and wrote a second set of checks beside them, a later change to one could easily miss the other.

I considered changing what `invoke()` returns for branch 3, because its return type is `Any` and a list would compile. That would break any caller that casts the result to Boolean, which is probably how a dialog uses it for an `enabled` argument. Another option is an extra state parameter that the callback fills with the reason. However, branch 3 is a query that probably runs during composition, and writing state there can trigger further recompositions. A function that only reads is safer. I also return enum values instead of sentences, because the wording and its translation belong to the dialog.

Take Telegram on with no task, and SMS on with one phone number and an empty message. Under the present lines `anyEnabled` is true, `telegramReady` is false and `smsReady` is false, so the result is just false. Under the new lines `missingSetup()` gives `TELEGRAM_TASK` and `SMS_MESSAGE`, and `invoke()` still returns false. With both channels off, `telegramReady` and `smsReady` are both true today and only `anyEnabled` makes the result false. The new list then holds only `CHANNEL`, so the dialog does not ask for a task or numbers that nobody needs yet.

The equivalence holds case by case. `CHANNEL` is added exactly when `anyEnabled` would be false, `TELEGRAM_TASK` exactly when `telegramReady` would be false, and at least one of the two SMS values exactly when `smsReady` would be false. The list is therefore empty only when all three booleans would be true. A message of a single space has length 1 and counts as configured today. It still does, because I test for emptiness and not for blankness.

One detail needs care. The present `||` skips the message content when the phone list is empty, whereas the new function reads both so that it can report both. If the content state ever held null, that extra read could throw in a case that returns false today. I therefore cast the slot to `State<String?>` and use `isNullOrEmpty()`. The side effect is that a null message together with existing numbers is now reported as `SMS_MESSAGE` instead of failing on `.length`. In composition, the extra read also means that the caller observes the message state while the phone list is still empty, which is harmless.

The slots are untyped and mean something different in each branch, so `missingSetup()` must not cast them for an instance built for another action. It returns an empty list whenever `branch` is not 3, since those actions have no channel setup to report. The upload result and emergency contacts screens construct this class for other actions, and I leave the constructors alone, so those calls need no change. The header comment describes what each branch does, so it should mention the new query as well.

A test should go through the combinations of the two flags, with the task, numbers and message each present or absent. It should check that `invoke()` equals `missingSetup().isEmpty()` and that the result matches the old three-part condition. It should also pin the order of the list with SMS on, no numbers and no message, which gives `PHONE_NUMBERS` and then `SMS_MESSAGE`. One more case should build an instance for another branch and expect an empty list without a cast failure.

@@ -5,6 +5,7 @@
  * constructor, a branch must read exactly the slots its constructor wrote, or the casts fail.
  * Branch 0 cancels the upload, 1 counts taps toward an SMS test bypass, 2 requests SMS permission
  * and confirms, 3 returns an enabled flag, and any other value starts editing a competition.
+ * For branch 3, missingSetup() lists the reasons why the flag is false.
  */
 package air3.air3xctaddon.Export
 
@@ -40,6 +41,12 @@
     val showDialog: MutableState<Any?>
 
     /**
+     * Reasons why the enabled flag of branch 3 is false. CHANNEL means that neither Telegram nor
+     * SMS is switched on; the others name what a switched-on channel still lacks.
+     */
+    enum class MissingSetup { CHANNEL, TELEGRAM_TASK, PHONE_NUMBERS, SMS_MESSAGE }
+
+    /**
      * Cancel action for the upload result dialog.
      */
     constructor(activity: TracklogUploadResultDialogActivity, context: Context, serverKey: String,
@@ -105,6 +112,34 @@
         this.showDialog = editCompetitionId
         this.first = editCompetitionName
         this.second = expandedCompetition
+    }
+
+    /**
+     * Lists everything that keeps the enabled flag of branch 3 false, in the order of
+     * MissingSetup. The list is empty when the flag is true, and always for the other branches,
+     * whose slots hold different things.
+     */
+    fun missingSetup(): List<MissingSetup> {
+        if (branch != 3) return emptyList()
+        val enableTelegramSending = this.showDialog as State<Boolean>
+        val enableSMSFallback = first as State<Boolean>
+        val selectedTelegramTask = second as State<Task?>
+        val smsPhoneNumbers = third as State<List<*>>
+        val selectedSMSMessageContent = fourth as State<String?>
+
+        val missing = mutableListOf<MissingSetup>()
+        if (!enableTelegramSending.value && !enableSMSFallback.value) {
+            missing.add(MissingSetup.CHANNEL)
+        }
+        if (enableTelegramSending.value && selectedTelegramTask.value == null) {
+            missing.add(MissingSetup.TELEGRAM_TASK)
+        }
+        if (enableSMSFallback.value) {
+            // Both SMS parts are checked, so that a dialog can name them together.
+            if (smsPhoneNumbers.value.isEmpty()) missing.add(MissingSetup.PHONE_NUMBERS)
+            if (selectedSMSMessageContent.value.isNullOrEmpty()) missing.add(MissingSetup.SMS_MESSAGE)
+        }
+        return missing
     }
 
     override fun invoke(): Any {
@@ -187,22 +222,13 @@
             }
             3 -> {
                 // Enabled when at least one channel is on and every enabled channel is configured
-                val enableSMSFallback = first as State<Boolean>
-                val selectedTelegramTask = second as State<Task?>
-                val smsPhoneNumbers = third as State<List<*>>
-                val selectedSMSMessageContent = fourth as State<String>
-                val enableTelegramSending = this.showDialog as State<Boolean>
-
                 // Examples: Telegram on with no task gives false; SMS on with numbers but empty
                 // content gives false; both channels off gives false.
-                val anyEnabled = enableTelegramSending.value || enableSMSFallback.value
-                val telegramReady = !(enableTelegramSending.value && selectedTelegramTask.value == null)
-                val smsReady = !(enableSMSFallback.value &&
-                        (smsPhoneNumbers.value.isEmpty() || selectedSMSMessageContent.value.length <= 0))
+                val missing = missingSetup()
 
                 // This Boolean is the result of this branch, unlike the Unit returned by the
                 // others.
-                return anyEnabled && telegramReady && smsReady
+                return missing.isEmpty()
             }
             else -> {
                 val id = third as String
